A survey content item always renders a row for every answer it carries. A survey with many options therefore takes up as much room as its whole answer list, and the screen showing it cannot present a short version first. We want the answer list to support a collapsed state. The caller chooses how many leading answers stay visible, can open and close the list in place, and can ask how many answers are hidden. Looking up a row that is currently hidden should give nothing, and a negative number should be rejected. Screens that ask for no collapsing must keep showing every answer.

Today the number of rows is tied directly to the parsed answers. getItemCount returns 0 when data is null and data.size() otherwise, so an item with 12 answers always produces 12 rows. Nothing in the adapter lets a caller ask for fewer. For a survey shown among other content that is awkward, because one long question can push everything after it out of reach, and the only remedy from outside would be to tamper with the answer data itself.

The survey view holder constructs this adapter from its displayed model and passes itself as the click listener. I leave that two-argument constructor alone and make collapsing something the owner opts into afterwards. The initial collapsed count is Integer.MAX_VALUE and the list starts with expanded set to false, so Math.min(collapsedAnswerCount, data.size()) yields the full size until somebody sets a smaller number. An owner that never touches the new methods gets the same rows as before.

I keep two pieces of state, the collapsed count and the expanded flag, instead of a single limit. With a single limit, the caller would have to remember the short number itself in order to close the list again after opening it. With both, setCollapsedAnswerCount is called once and setExpanded simply flips between the short and the full form. isExpanded and getHiddenAnswerCount give the owner what it needs to label a control, for example to offer the remaining answers or to offer closing the list. Drawing that control is left to the owner; a footer row inside this adapter would need a second kind of holder, while the adapter is typed to SurveyContentAnswerVH.

Another option is to trim data to a sublist and hold on to the full list elsewhere. I reject it because data is a protected field and a subclass may well read it as the complete answer list. Leaving it whole and limiting only the count keeps that meaning. It also keeps binding simple: the visible rows are always the leading part of data, so a row position still indexes data directly and onBindViewHolder needs no translation. I extend its comment to say so, since that assumption now carries more weight.

The list has to learn about the change as well. Because only the tail ever appears or disappears, a comparison of the old and new counts is enough. Growing reports an insertion starting at the old count, and shrinking reports a removal starting at the new count. Rows that stay visible are not reported as changed, so there is no reason to rebind them. A blanket notifyDataSetChanged would work, but it would throw away exactly the information that lets RecyclerView animate the opening and closing.

Take 12 answers and a collapsed count of 4. Under the present lines getItemCount gives 12 and getItem(7) gives the eighth answer. Under the new lines, while collapsed, getItemCount gives 4, getHiddenAnswerCount gives 8 and getItem(7) gives null. Calling setExpanded(true) moves the count from 4 to 12 and reports 8 rows inserted at position 4; getItem(7) then returns the eighth answer again. Calling setExpanded(false) reports 8 rows removed from position 4.

With 3 answers and the same count of 4, Math.min gives 3, nothing is hidden, and toggling leaves the count at 3, so no notification goes out. When data is null both the row count and the hidden count are 0, whatever the settings are. A collapsed count of 0 is allowed and hides every answer until the list is expanded. A negative count has no sensible meaning and would lead to a negative row count, so setCollapsedAnswerCount throws IllegalArgumentException before it alters any state.

getItem needs to follow the visible rows, otherwise it would hand out an answer for a position that has no row. Its bound becomes position < getItemCount(), which for an uncollapsed list is the same condition as position <= data.size() - 1. I keep the explicit null check on data in front of it, so a list without answers still returns null for any position, and a negative position on a non-null list still reaches data.get as it does now.

Tests should first pin the default: with no new method called, the count equals the number of answers and the hidden count is 0. After that they should register an adapter data observer and check the start and length of the reported ranges for expanding and collapsing, along with the silence when the list is shorter than the collapsed count. Changing the collapsed count while expanded deserves a case too: it must report nothing at once, yet take effect at the next collapse. The last cases are getItem on either side of the visible boundary and the rejected negative count.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with the answer options of one survey content item, in read-only form. The
  * constructor parses the item's JSON additional field once with Gson and keeps its answer list.
  * Every row uses the same holder type, built with the item model and the click listener and bound
- * to one answer DTO.
+ * to one answer DTO. The list can be collapsed to its leading answers and expanded again in place;
+ * by default every answer is shown.
  */
 package dk.alririo.bicontent.ui.contentRenderer;
 
@@ -25,6 +26,10 @@
     protected List<ContentItemAdditionalFieldAnswerDTO> data;
     protected final SimpleListItemClick listItemClick;
     protected final ContentItemModel contentItemModel;
+    // Number of leading answers shown while the list is not expanded. The initial value is larger
+    // than any list, so nothing is hidden until a caller sets a smaller one.
+    private int collapsedAnswerCount = Integer.MAX_VALUE;
+    private boolean expanded = false;
 
     public SurveyContentAnswerAdapter(ContentItemModel contentItemModel, SimpleListItemClick listItemClick) {
         // Gson returns null for a null or empty JSON string. In that case data stays null and the
@@ -37,6 +42,35 @@
         this.contentItemModel = contentItemModel;
     }
 
+    public void setCollapsedAnswerCount(int collapsedAnswerCount) {
+        if (collapsedAnswerCount < 0) {
+            throw new IllegalArgumentException("collapsedAnswerCount must not be negative");
+        }
+        int oldCount = getItemCount();
+        this.collapsedAnswerCount = collapsedAnswerCount;
+        notifyVisibleAnswersChanged(oldCount);
+    }
+
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyVisibleAnswersChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    private void notifyVisibleAnswersChanged(int oldCount) {
+        // Only the tail of the list appears or disappears, so the leading rows stay bound.
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     @NonNull
     @Override
     public SurveyContentAnswerVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -46,7 +80,8 @@
     @Override
     public void onBindViewHolder(@NonNull SurveyContentAnswerVH viewHolder, int position) {
         // data is non-null here, because RecyclerView binds only positions below getItemCount, and
-        // that count is 0 when data is null.
+        // that count is 0 when data is null. A collapsed list shows the leading answers, so the
+        // position indexes data directly in either state.
         ContentItemAdditionalFieldAnswerDTO dto = data.get(position);
         viewHolder.bindView(dto);
     }
@@ -66,13 +101,20 @@
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        if (data == null) {
+            return 0;
+        }
+        return expanded ? data.size() : Math.min(collapsedAnswerCount, data.size());
+    }
+
+    public int getHiddenAnswerCount() {
+        return data == null ? 0 : data.size() - getItemCount();
     }
 
     public ContentItemAdditionalFieldAnswerDTO getItem(int position) {
-        // Returns null when no answers were parsed or the position is past the end. For example,
-        // with 3 answers, position 3 gives null.
-        return data != null && position <= data.size() - 1 ? data.get(position) : null;
+        // Returns null when no answers were parsed or the position is past the last visible row. For
+        // example, with 3 visible answers, position 3 gives null.
+        return data != null && position < getItemCount() ? data.get(position) : null;
     }
 
 }
